The once-a-day dua-for-the-deceased reminder that appears after an adhan does nothing when it is tapped. It is built to auto-cancel, but it has no tap action, so tapping neither opens the app nor dismisses the reminder. The user has to swipe it away. The reminder should behave like a normal app notification: tapping it brings the app to the front and clears the reminder. If the app has no launchable screen, the reminder should still be posted as it is today, just without a tap action. The once-per-day bookkeeping must not change.

Today, when the settings have `marhoomDuaEnabled` set, `postDuaReminderOncePerDay` builds a `Notification` on `PrayerNotifications.CHANNEL_REMINDERS`. It sets an icon, a colour, a localized title and text, and `setAutoCancel(true)`, then posts it under `DUA_NOTIFICATION_ID` and stores today's ISO date under `KEY_LAST_DUA_DATE`. The builder never gets a content intent. Auto-cancel only takes effect when the notification's content intent fires, so that flag does nothing here. A tap on the reminder has no effect, and it stays in the shade until the user swipes it away or a later day's reminder replaces it under the same id. For a prompt meant to lead the user back to the app, this is a real gap, not a matter of polish.

The fix is a `PendingIntent` that opens the app, attached to the builder before posting. I plan to build it from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` rather than naming an activity class. This step has no other reason to know the app's main activity. The launch intent resolves whatever the manifest marks as the launcher, so the reminder keeps working if that activity is renamed. I add `FLAG_ACTIVITY_NEW_TASK`, because the intent is fired from outside an activity, and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so a tap brings an existing task to the front instead of stacking a fresh copy onto it.

The pending intent uses `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. On newer platform versions a mutability flag is required, and nothing needs to fill in this intent later, so immutable is the right choice. `FLAG_UPDATE_CURRENT` refreshes the intent in the one pending-intent slot that each day's reminder reuses. The `Notification.Builder(context, channel)` constructor already requires API 26, so `FLAG_IMMUTABLE` (API 23) adds no new minimum. For the request code I reuse `DUA_NOTIFICATION_ID`. It already identifies this one reminder, and a second constant would only repeat the same value under another name.

`getLaunchIntentForPackage` can return null, for example in a build or test harness without a launcher activity. In that case the reminder should still go out exactly as today. The helper returns null, and the builder only calls `setContentIntent` when there is something to set. So the immediately built `Notification` becomes a builder held in a local, with `build()` called at `notify`. The rest of the chain, the channel creation before it and the date write after it, keep their order. The comment saying the date is saved only after `notify` stays true.

A worked case: the reminder is enabled, no date is stored, and Fajr's adhan finishes. Under the present lines, a notification with id 7090 appears with no content intent, tapping it does nothing, and "2024-05-03" (say) is stored. Under the new lines, the same notification appears with id 7090, carrying a pending intent for the launcher activity. Tapping it opens the app, auto-cancel removes it, and the same date string is stored. A second adhan that day still returns at the date check before anything is built, exactly as before. With the reminder disabled, nothing is stored or built in either version.

I also considered attaching the prayer to the intent as an extra, since `prayer` is a field here that the method does not use. But it is unclear what the launcher activity would do with it. Adding an extra nobody reads would be noise, so the intent stays a plain launch.

Other changes: two imports, `PendingIntent` and `Intent`, and a sentence in the class comment saying that tapping opens the app and dismisses the reminder. The public constants, the constructor and `invoke` stay as they are, so `AdhanPlaybackService`'s `new AdhanFinishCoroutine(appComponent, this, prayer, null, (byte) 2)` compiles and behaves the same apart from the tap.

A test with a shadowed `NotificationManager` should check four things. The posted notification with id 7090 has a non-null `contentIntent`, and that intent targets the package's launcher activity. When the package manager yields no launch intent, the notification is still posted with a null `contentIntent` and the date is still stored. The existing once-per-day behaviour, with one post per local day and retries when notifications are disabled, is unchanged.

@@ -9,7 +9,9 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import com.aqimassalah.app.R;
 import java.time.LocalDate;
@@ -22,7 +24,8 @@
 /**
  * Reads the current app settings once from the settings store's preferences flow. When the
  * dua-for-the-deceased reminder is enabled, it posts a reminder notification at most once per
- * local calendar day. The last posting day is kept as a date string in the container's shared
+ * local calendar day. Tapping the reminder opens the app at its launcher activity and dismisses
+ * the reminder. The last posting day is kept as a date string in the container's shared
  * preferences and is checked before anything else. It runs as a two-argument suspend lambda:
  * invoke builds a fresh copy through create and starts invokeSuspend, and label records whether
  * the flow read has already begun.
@@ -97,16 +100,36 @@
         // The channels are created first so that CHANNEL_REMINDERS exists before the notification
         // is posted to it.
         PrayerNotifications.createChannels(context);
-        Notification notification = new Notification.Builder(context, PrayerNotifications.CHANNEL_REMINDERS)
+        Notification.Builder builder = new Notification.Builder(context, PrayerNotifications.CHANNEL_REMINDERS)
                 .setSmallIcon(R.drawable.ic_stat_selnonia)
                 .setColor(context.getColor(R.color.selnonia_notification_accent))
                 .setContentTitle(localized.getString(R.string.alerts_marhoom_dua_title))
                 .setContentText(localized.getString(R.string.alerts_marhoom_dua_hint))
-                .setAutoCancel(true)
-                .build();
-        manager.notify(DUA_NOTIFICATION_ID, notification);
+                .setAutoCancel(true);
+        // Tapping opens the app and, with auto-cancel, dismisses the reminder; without a launchable
+        // activity the reminder is still posted, only without a tap action.
+        PendingIntent openApp = openAppIntent();
+        if (openApp != null) {
+            builder.setContentIntent(openApp);
+        }
+        manager.notify(DUA_NOTIFICATION_ID, builder.build());
         // The date is saved only after notify, so a day counts as done once a post was attempted;
         // the fixed id replaces any earlier reminder still shown.
         prefs.edit().putString(KEY_LAST_DUA_DATE, today).apply();
     }
+
+    /**
+     * Builds the tap action for the reminder: the app's launcher activity, brought to the front
+     * rather than stacked again. Returns null when the package has no launchable activity.
+     */
+    private PendingIntent openAppIntent() {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // The notification id doubles as the request code, so each day's reminder reuses one slot.
+        return PendingIntent.getActivity(context, DUA_NOTIFICATION_ID, launch,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
